The message tab gives no trace of what happens when it loads. A failed query and a successful query with no messages both end in the same "no message" text. A pull-to-refresh that outlasts its 5-second timer is cleared without a word. Overlapping loads quietly leave an older loading dialog open. Row clicks past the end of the click lists do nothing, and nothing records why. The tab should log each load from start to reply, how long the query took and what it returned, refresh timeouts, replaced dialogs, size mismatches between the row list and the click lists, and ignored clicks. Behaviour must stay the same.

The fragment loads its message list in init_data. It shows a LoadingDialog, runs Fragment_3_SqlHelper.select_message on a bare Thread, and posts the boolean result to a Handler with what = 0. The handler closes the dialog, clears the refresh indicator and picks one of three outcomes. If the query returned false, the "no message" text appears. If it returned true with an empty message_id, the same text appears. Otherwise it builds a new Fragment_3_ListViewAdapter and points the fragment's user_id_to and user_name at the helper's lists. None of these branches writes anything anywhere. When the tab shows "no message", nobody can tell whether the database call failed or the user simply has no conversations.

Other gaps are just as quiet. Pull-to-refresh starts a CountDownTimer that clears the indicator after 5000 ms whether or not the handler has replied. If the query is slow, the spinner stops and the list stays stale, with no sign that the reply never came. init_data also overwrites the loadingDialog field on every call. The handler closes only whatever the field holds at that moment. A second load started before the first replies therefore strands the first dialog on screen. The code's own comment admits this, but at runtime it goes unnoticed.

The click listener has a guard: it acts only when position is below both user_id_to.size() and user_name.size(). The adapter gets five helper lists, and the emptiness check looks only at message_id. If the helper's user_name is shorter than message_id, or the fragment kept an older list because the helper's list was empty, the tail rows are shown but clicking them does nothing. That is exactly the kind of bug that needs a log line to track down.

I want one tag for all of this, with each load numbered, because loads overlap. onCreateView starts one, every pull starts another, and replies are not guaranteed to come back in order. I will add an int loadCount that init_data increments on entry, and an int lastRepliedLoadId that the handler moves forward. Both live on the main thread. init_data runs from onCreateView and onRefresh, and the handler and the timer's onFinish deliver on the main looper, so neither field needs synchronisation. The worker thread reads only a final local copy of the number. The number travels to the handler in Message.arg1, which is currently unused. The handler reads only what and obj, so this changes nothing it acts on.

On the worker thread I will time select_message with System.currentTimeMillis and log the boolean it returned together with the elapsed milliseconds and the load number. I will also wrap the call in a try that catches RuntimeException, logs it with the load number at error level, and rethrows the same exception. That keeps the current failure behaviour, an uncaught exception on a background thread. The only difference is that the log now says which load died and why. I considered catching the exception and posting false so the dialog closes. That would change behaviour, though, and this work is about diagnostics, so the rethrow stays.

Before the new dialog replaces the field, init_data checks whether lastRepliedLoadId is below loadId - 1. If so, at least one earlier load has not replied. Its dialog is about to become unreachable, and the handler only ever closes the dialog in the field. I will log a warning naming the new load and the oldest unanswered one. I first thought about testing loadingDialog != null instead. That is wrong, because the handler never nulls the field after closing it, so every load after the first would warn.

In the handler, the first thing under what == 0 is lastRepliedLoadId = Math.max(lastRepliedLoadId, msg.arg1) and a debug line naming the reply's load and the latest load. Using max rather than plain assignment keeps a late reply from an old load from moving the counter backwards and producing false "no reply" warnings. The false branch gets a warning that select_message returned false. The empty-message_id branch gets a debug line that the load succeeded with no messages. Those two now differ in the log even though the screen stays identical. The handler also gains an else for any what other than 0, which logs the unexpected code. Today such messages fall through silently, and that stays true apart from the log.

In the success branch I will log the row count, taken from message_id.size(), which is probably what the adapter uses as its count. Each of the two list swaps gets an else that warns when the helper's list was empty and the fragment keeps its previous list, along with that list's size. After the swaps I compare the fragment's user_id_to and user_name sizes against the row count and warn on any mismatch. I deliberately call size() only on message_id, user_id_to and user_name, because those are the lists the file already treats as lists. The other helper lists go straight to SetValue, so I leave them alone rather than assume their type.

The refresh timer is where lastRepliedLoadId pays off. After init_data returns, onRefresh captures loadCount into a final refreshLoadId, which is the number of the load it just started. In onFinish, if lastRepliedLoadId is still below that number, the handler has not answered this refresh within 5000 ms. A warning says the timer, not the reply, is clearing the indicator, and then setRefreshing(false) runs exactly as before. I avoided isRefreshing() as the test. A newer pull would set the indicator again and confuse the attribution, while the load number does not.

For clicks, the branch that opens the support conversation and the branch that opens ChatActivity each get a debug line with the position. The chat branch also logs the user_id it passes. The guarded-out case gets an else that logs the position and both list sizes. The comment above the guard says clicks past the end are ignored. I will reword it to say they are ignored apart from a warning, so it stays true.

Two examples. Suppose a load returns true with message_id of size 3, user_id_to of size 3 and user_name of size 2. Today the list shows its rows, a tap on position 2 does nothing, and nothing is logged. With the new lines the handler warns "3 message rows but user_id_to size 3 and user_name size 2", and the tap logs "ignored click at position 2, user_id_to size 3, user_name size 2". Now suppose a pull starts load #2 and select_message takes seven seconds. Today the spinner simply stops at five seconds. Now onFinish finds lastRepliedLoadId at 1, below 2, and warns that load #2 got no reply within 5000 ms. Two seconds later the worker logs the elapsed time and the handler logs the reply for load #2.

Edge cases: the very first load has loadId 1, and lastRepliedLoadId 0 is not below 0, so no dialog warning. Two pulls in quick succession give load #3 while #2 is pending, and the warning names #2. Logging happens from the worker thread as well as the main thread, which the platform logger handles. The mismatch check runs only after a non-empty message_id, so an empty result stays quiet at warning level. All strings passed to Log use the tag constant, and no user name is written to the log.

The only import needed is the platform logger, android.util.Log. SwipeRefreshLayout and Message are already in use, and Math.max and System.currentTimeMillis come from the standard library. Nothing that MainActivity or the login test relies on changes. newInstance, the fragment type and what it places in android.R.id.content all stay as they are.

A test should pin down the counters rather than log text. Two init_data calls before any reply should leave loadCount at 2 and produce the replaced-dialog warning. Delivering the reply for load 1 after load 2's reply should leave lastRepliedLoadId at 2. A click on a position at or beyond user_name.size() should still start no activity.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,15 @@
     private ListView ListView_Fragment_3b;
     private LinearLayout Linear_Fragment_3_GM;
     private LoadingDialog loadingDialog = null;
+    // Log tag for the load, refresh and click diagnostics below.
+    private static final String TAG = "Fragment_3";
+    /**
+     * Numbers each init_data call and records the highest load the handler has answered, so the
+     * log can tie replies, refresh timeouts and replaced dialogs to one load. Both are only
+     * touched on the main thread.
+     */
+    private int loadCount = 0;
+    private int lastRepliedLoadId = 0;
     private TextView TextView_Fragment_3_nomessage;
     private ImageView ImageView_Fragment_3_Fans;
     private ImageView ImageView_Fragment_3_Dynamic;
@@ -133,8 +143,11 @@
         SwipeRefreshLayout_Fragment_3.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh started");
                 SwipeRefreshLayout_Fragment_3.setRefreshing(true);
                 init_data();
+                // init_data has just numbered this load; the timer checks whether it was answered.
+                final int refreshLoadId = loadCount;
                 // Runs 5000 ms with a 1000 ms tick interval. The ticks do nothing; only onFinish
                 // has an effect.
                 new CountDownTimer(5000L, 1000) {
@@ -145,6 +158,12 @@
 
                     @Override
                     public void onFinish() {
+                        if (lastRepliedLoadId < refreshLoadId) {
+                            // The handler has not answered this load yet, so the timer is the one
+                            // clearing the indicator.
+                            Log.w(TAG, "onRefresh: load #" + refreshLoadId
+                                    + " got no reply within 5000 ms, clearing the refresh indicator from the timer");
+                        }
                         SwipeRefreshLayout_Fragment_3.setRefreshing(false);
                     }
                 }.start();
@@ -184,27 +203,42 @@
         ListView_Fragment_3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks on a position past the end of either list are ignored. For example,
-                // before the first successful load both lists are empty, so every click does
-                // nothing.
+                // Clicks on a position past the end of either list are ignored apart from a
+                // warning in the log. For example, before the first successful load both lists
+                // are empty, so every click does nothing.
                 if (user_id_to.size() > position && user_name.size() > position) {
                     // A row whose name equals this fixed string opens a RongIM private
                     // conversation with a fixed target id. Every other row opens ChatActivity with
                     // that row's user_id and user_name as extras.
                     if (user_name.get(position).equals("客服")) {
+                        Log.d(TAG, "onItemClick: position " + position + " opens the support conversation");
                         RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, "wnkYa7eA", "客服");
                     } else {
+                        Log.d(TAG, "onItemClick: position " + position + " opens chat with user_id "
+                                + user_id_to.get(position));
                         Intent intent = new Intent(context, ChatActivity.class);
                         intent.putExtra("user_id", user_id_to.get(position));
                         intent.putExtra("user_name", user_name.get(position));
                         startActivity(intent);
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: ignored click at position " + position
+                            + ", user_id_to size " + user_id_to.size()
+                            + ", user_name size " + user_name.size());
                 }
             }
         });
     }
 
     public void init_data() {
+        loadCount++;
+        final int loadId = loadCount;
+        if (lastRepliedLoadId < loadId - 1) {
+            // An earlier load is still waiting for its reply. Its dialog is about to be
+            // overwritten in the field below, and the handler only closes the one the field holds.
+            Log.w(TAG, "init_data: load #" + loadId + " starts while load #" + (lastRepliedLoadId + 1)
+                    + " has not replied; its loading dialog is replaced");
+        }
         // Each call creates a fresh dialog and overwrites the field. The handler therefore closes
         // only the most recently created one.
         loadingDialog = new LoadingDialog(context, "载入中...");
@@ -213,10 +247,22 @@
             @Override
             public void run() {
                 // The database query runs off the main thread. The boolean is boxed into
-                // Message.obj, and what = 0 is the only code the handler acts on.
-                boolean message_b = Fragment_3_SqlHelper.select_message();
+                // Message.obj, the load number goes in arg1, and what = 0 is the only code the
+                // handler acts on.
+                long start = System.currentTimeMillis();
+                boolean message_b;
+                try {
+                    message_b = Fragment_3_SqlHelper.select_message();
+                } catch (RuntimeException e) {
+                    // Logged with the load number, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "init_data: load #" + loadId + " select_message threw", e);
+                    throw e;
+                }
+                Log.d(TAG, "init_data: load #" + loadId + " select_message returned " + message_b
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
                 Message message = Message.obtain();
                 message.what = 0;
+                message.arg1 = loadId;
                 message.obj = message_b;
                 handler.sendMessage(message);
             }
@@ -232,6 +278,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // arg1 carries the load number set in init_data. Replies can arrive out of order
+                // when loads overlap, so only a higher number moves lastRepliedLoadId forward.
+                lastRepliedLoadId = Math.max(lastRepliedLoadId, msg.arg1);
+                Log.d(TAG, "handleMessage: reply for load #" + msg.arg1 + ", latest load is #" + loadCount);
                 if (loadingDialog != null) {
                     loadingDialog.close();
                 }
@@ -249,11 +299,25 @@
                         // Each list is replaced only when the helper's list is non-empty, so an
                         // empty result keeps the previous values. The assignment shares the
                         // helper's list objects rather than copying them.
+                        int rowCount = Fragment_3_SqlHelper.message_id.size();
+                        Log.d(TAG, "handleMessage: load #" + msg.arg1 + " has " + rowCount + " messages");
                         if (Fragment_3_SqlHelper.user_id_to.size() > 0) {
                             user_id_to = Fragment_3_SqlHelper.user_id_to;
+                        } else {
+                            Log.w(TAG, "handleMessage: helper user_id_to is empty, keeping the previous list of size "
+                                    + user_id_to.size());
                         }
                         if (Fragment_3_SqlHelper.user_name.size() > 0) {
                             user_name = Fragment_3_SqlHelper.user_name;
+                        } else {
+                            Log.w(TAG, "handleMessage: helper user_name is empty, keeping the previous list of size "
+                                    + user_name.size());
+                        }
+                        // Rows beyond either click list are skipped by the item click listener, so
+                        // a size mismatch here explains clicks that do nothing.
+                        if (user_id_to.size() != rowCount || user_name.size() != rowCount) {
+                            Log.w(TAG, "handleMessage: " + rowCount + " message rows but user_id_to size "
+                                    + user_id_to.size() + " and user_name size " + user_name.size());
                         }
                         // A new adapter is built on every load from six parallel helper lists,
                         // indexed the same way. Click lookups then use the fragment's user_id_to
@@ -271,13 +335,18 @@
                         // arrives, instead of updating the old adapter.
                         ListView_Fragment_3.setAdapter(fragment_3_listViewAdapter);
                     } else {
+                        Log.d(TAG, "handleMessage: load #" + msg.arg1 + " succeeded with no messages");
                         TextView_Fragment_3_nomessage.setVisibility(View.VISIBLE);
                         ListView_Fragment_3.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "handleMessage: load #" + msg.arg1
+                            + " select_message returned false, showing the no-message text");
                     TextView_Fragment_3_nomessage.setVisibility(View.VISIBLE);
                     ListView_Fragment_3.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unexpected message code " + msg.what);
             }
         }
     };
